The tree rows drawn by this renderer give no sign of which row holds the keyboard focus. The tree tells the renderer, but the information is ignored, so a row with focus looks exactly like the same row without it. That hurts keyboard users, most of all when the focused row is not the selected one or several rows are selected. Please show a visible focus outline on that row by default, without changing row sizes or text position, and let code that sets up the renderer switch the outline off.

The renderer receives bHasFocus on every call and never uses it. Its own parameter comment says only that it is a boolean, which fits: nothing about the label depends on it. Text, icon, tooltip, accessible data and colours all come from the node or from bSel, so two calls that differ only in bHasFocus leave the label in the same state and paint the same pixels.

That matters because focus and selection are separate things in a Swing tree. The tree passes true for the lead row while it owns the keyboard focus, and the lead row can move away from the selection, for example with control and the arrow keys on look and feels that bind them. With several rows selected, all of them get the highlight and nothing tells the user which one the next key press starts from. When the tree loses focus, nothing in the rows changes either.

The obvious way to do this is to call setBorder next to the other setters, with a line border when bHasFocus is true. I do not want that, because a border has insets. The standard tree UI measures a row with the focus argument false, so the width it reserves would not include the border. A one pixel border would then take two pixels from the text width at paint time, which can shorten the name with an ellipsis, and would shift the icon and text as focus moves. An empty border on the other rows would keep things steady, but every row would grow.

Painting the outline on top of the finished label avoids all of this. I keep the flag in a field, bCellFocused, and override paintComponent so that it lets the label draw itself first and then draws a dashed rectangle just inside its bounds. BasicGraphicsUtils.drawDashedRect in Swing already does that kind of drawing and stays within the width and height it is given. getPreferredSize is untouched, so a label with a natural height of 16 still reports 41, focused or not.

For the colour I use the label's own foreground. On a selected row that is SystemColor.textHighlightText, the colour meant to be readable on the highlight, and on any other row it is whatever colour the text is drawn in. The outline is therefore as legible as the name beside it, and there is no separate colour to choose. I put the previous colour back on the Graphics afterwards, so the method leaves it as it was found.

Take a row that is 120 pixels wide and 41 high, with bSel false and bHasFocus true. Today it paints the same as with bHasFocus false. With the new lines the label paints as before, then dots run along its edges from 0,0 to column 119 and row 40. The same row with bHasFocus false sets bCellFocused to false, and paintComponent does nothing beyond the label's own painting.

One label serves every cell, so the flag has to be assigned on each call and not only when it is true; otherwise the outline would stick to every row painted after the focused one. I assign it unconditionally, ahead of the selection test, and add the outline to the comment that warns about values carrying over.

MapDescriptionWindow creates the renderer with the no-argument constructor and hands it straight to the tree. That keeps compiling, and its tree gains the outline, which is the intended difference. For a tree that marks focus some other way, setFocusIndicatorPainted(false) restores today's look, and isFocusIndicatorPainted reports the setting. The renderer holds no reference to the tree, so switching this while the tree is showing needs a repaint of the tree by the caller, and the comment on the setter says so.

A test should paint the label into a BufferedImage after a call with bHasFocus true and after one with false, and check that the edge pixels differ only in the first case. It should then make a focused call followed by an unfocused one on the same instance, to pin the carry-over. Preferred size should be equal for both values of bHasFocus, and with the indicator switched off the focused and unfocused images should match. It is also worth looking at the outline by eye on a selected row, since the system colours depend on the desktop theme.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class MapDescriptionTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
+	// Whether the cell that has the keyboard focus gets an outline.
+	private boolean bFocusIndicatorPainted = true;
+
+	// Whether the cell being rendered at the moment has the keyboard focus.
+	private boolean bCellFocused = false;
+
 	/**
 	 *  This is the default constructor 
 	 */
@@ -30,7 +38,8 @@
 	 *@param bExpanded is boolean(true/false)
 	 *@param bLeaf is boolean(true/false)
 	 *@param row is integer value of the selected row
-	 *@param bHasFocus is boolean (true/false)
+	 *@param bHasFocus is boolean (true/false), true outlines the cell unless the
+	 *       focus indicator is switched off
 	 * 
 	 *@return Component returns the component associated with this tree
 	 */
@@ -46,6 +55,7 @@
 		setIcon(m.getImageIcon());
 		setToolTipText(m.getToolTip());
 		MapResourceWorker.setAccessible(getAccessibleContext(), m.getName(), m.getAccDescription());
+		bCellFocused = bHasFocus;
 		if(bSel)
 		{
 			setForeground(SystemColor.textHighlightText);
@@ -59,7 +69,7 @@
 		invalidate();
 		repaint();
 		// The same label is returned for every cell, so each property must be set on every call or
-		// the previous cell's text, icon or colours carry over.
+		// the previous cell's text, icon, colours or focus outline carry over.
 		return this;
 	}//EndOf getTreeCellRendererComponent()
 
@@ -75,4 +85,40 @@
 		return preferredSize;
 	}//EndOf getPreferredSize()
 
+	/**
+	 * Switches the outline of the focused cell on or off. It is on by default.
+	 * A tree that is already showing has to be repainted by the caller.
+	 *
+	 *@param bPainted is boolean(true/false)
+	 */
+	public void setFocusIndicatorPainted(boolean bPainted)
+	{
+		bFocusIndicatorPainted = bPainted;
+	}//EndOf setFocusIndicatorPainted()
+
+	/**
+	 *@return boolean returns true if the focused cell gets an outline
+	 */
+	public boolean isFocusIndicatorPainted()
+	{
+		return bFocusIndicatorPainted;
+	}//EndOf isFocusIndicatorPainted()
+
+	/**
+	 *@param g Graphics to paint the label and the focus outline on
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if(bCellFocused && bFocusIndicatorPainted)
+		{
+			// Painted over the label and not set as a border, because border insets would
+			// move the text and take space that the tree has not reserved for the row.
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+		}
+	}//EndOf paintComponent()
+
 }//EndOf MapDescriptionTreeCellRenderer
